Every pull this service makes asks the annotations API for exactly 150 items per page. The number is hard-coded in the full highlight and bookmark syncs and in the single-asset pull, so no caller can ask for a different size. A caller may want smaller pages, to keep each provider batch short, or larger ones, to make fewer round trips when a user has many annotations. Callers should be able to pass an optional integer extra, SYNC_PAGE_SIZE, that sets the page size for every pull in that run. A missing or nonsensical value should keep today's 150.

Today doWork starts each full sync with pullHighlights(authCredentials, null, 150, 0) and pullBookmarks(authCredentials, null, 150, 0). pullAssetContent makes the same two calls with the asset id instead of null, again with 150. The number is passed in as max. That is probably the value that ends up in the page.size query parameter, and it is also the value each pull compares against the size of the returned items array to decide whether to recurse. So 150 is a single policy choice written out in four calls. It cannot be changed without editing the service.

I want one named default and a per-run override read from the intent, the same way the other options arrive. The other extras are read with literal keys such as "SYNC_HIGHLIGHTS" and "SYNC_BOOKMARK", so the new one follows suit with intent.getIntExtra("SYNC_PAGE_SIZE", DEFAULT_PAGE_SIZE). DEFAULT_PAGE_SIZE is a public static final int of 150, placed beside the mustStop field so callers can refer to it. Reading the extra once in doWork and passing it down keeps every step of one run on the same page size.

The value has to be validated. Under the paging rule, a page recurses when jsonArray.size() == max. With max = 0, an empty page of 0 items equals max. That triggers another request for the next page, which is also empty, and so on until the stack gives out or mustStop is set. A negative value would at least be sent to the server as a negative page.size, which is meaningless. So any value below 1 falls back to DEFAULT_PAGE_SIZE, with a Timber.w so the bad value does not vanish silently. I considered also capping the upper end. But I do not know what limit the server enforces, and any cap I chose would be invented, so I leave large values alone.

pullAssetContent is public and final, so other code may well call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with DEFAULT_PAGE_SIZE, so existing callers get exactly what they get today. Because the three-argument version is public too, it repeats the below-1 guard rather than trusting doWork to have cleaned the value. Otherwise a direct caller passing 0 would reach the empty-page recursion described above. doWork calls the new overload with the pageSize it read.

I could have put the guard only inside pullHighlights and pullBookmarks. Those methods take max as a plain parameter and recurse with it, and I would rather not change their behaviour for callers who already pass an explicit max. Validating at the two entry points that turn caller input into a max keeps those methods as they are. Both pull methods already take the size as a parameter, so nothing inside them needs to change. Their comments use 150 only as an example ("for example page 0 and size 150", "With max = 150"), and that stays true with the default.

There are a few edge cases. An intent with no SYNC_PAGE_SIZE extra gets 150 from the getIntExtra default, which is today's behaviour exactly. A value of 1 is allowed. It means one request per item and one level of recursion per page, so a user with a few thousand highlights would go that many calls deep. That is the caller's choice, and I do not second-guess it. If the extra is stored under that key with a non-int type, getIntExtra returns the default, so a wrongly typed value also lands on 150. The page index still starts at 0 in every call.

Take an intent with SYNC_HIGHLIGHTS true and SYNC_PAGE_SIZE 50. Today the extra is ignored and the first request carries page.page=0&page.size=150. If 150 items come back, page 1 is requested with size 150 as well. With the new lines the first request carries page.page=0&page.size=50. A page of exactly 50 items leads to page 1, and a page of 49 ends the pull.

Now take SYNC_ASSET_CONTENT "1234" with SYNC_PAGE_SIZE 0. Today the 0 is ignored and both asset pulls use 150. With the new lines doWork logs the invalid size, replaces it with 150, and the asset pulls behave exactly as they do now. They never enter the empty-page loop.

Some comments need mending. The comment above the full syncs says the first page is "150 items, page 0". That is now only the default, so it should say the first page is pageSize items, 150 by default. The pullAssetContent comment says paging starts with 150 items per page. I rewrite it for the overload and give the two-argument version its own short comment. The push methods are untouched, because page size only matters when pulling.

A test should pin down a few things. With no extra, pullHighlights and pullBookmarks receive max = 150. With SYNC_PAGE_SIZE 50, both full syncs and the asset pull receive 50. Values of 0 and -5 come out as 150. Calling the two-argument pullAssetContent still issues requests with page.size=150. The test should also confirm that a full page of exactly pageSize items still leads to a request for the next page index.

@@ -53,6 +53,11 @@
      */
     public static volatile boolean mustStop;
 
+    /**
+     * Items requested per page when the intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+
     public UserContentService() {
         super("UserContentService");
     }
@@ -86,6 +91,13 @@
         String individualHighlightAssetId = intent.getStringExtra("SYNC_ASSET_CONTENT");
         String individualNoteUri = intent.getStringExtra("SYNC_NOTE");
         String individualBookmarkId = intent.getStringExtra("SYNC_BOOKMARK");
+        // Page size for every pull in this run; a missing, zero or negative value falls back to
+        // the default of 150 items.
+        int pageSize = intent.getIntExtra("SYNC_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            Timber.w("Ignoring invalid page size %d.", pageSize);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
 
         AuthCredentials authCredentials = LannelorApplication.getAuthCredentials();
@@ -109,18 +121,18 @@
             syncBookmark(individualBookmarkId);
         }
         if (individualHighlightAssetId != null) {
-            pullAssetContent(authCredentials, individualHighlightAssetId);
+            pullAssetContent(authCredentials, individualHighlightAssetId, pageSize);
         }
 
         // Each full sync has its own try, so a failure in highlights is logged and bookmarks still
-        // sync. Local deletions and edits are pushed before the first page (150 items, page 0) of
-        // server highlights is pulled.
+        // sync. Local deletions and edits are pushed before the first page (pageSize items, 150 by
+        // default, page 0) of server highlights is pulled.
         if (pullAllHighlights) {
             try {
                 Timber.d("Syncing highlights ...");
 
                 pushHighlights(authCredentials);
-                pullHighlights(authCredentials, null, 150, 0);
+                pullHighlights(authCredentials, null, pageSize, 0);
 
                 Timber.d("Completed syncing highlights ...");
             } catch (Exception e) {
@@ -133,7 +145,7 @@
                 Timber.d("Syncing bookmarks ...");
 
                 pushBookmarks(authCredentials);
-                pullBookmarks(authCredentials, null, 150, 0);
+                pullBookmarks(authCredentials, null, pageSize, 0);
 
                 Timber.d("Completed syncing bookmarks ...");
             } catch (Exception e) {
@@ -143,17 +155,26 @@
     }
 
     /**
+     * Pulls one asset's highlights and bookmarks with the default page size of 150 items.
+     */
+    public final void pullAssetContent(AuthCredentials authCredentials, String assetId) {
+        pullAssetContent(authCredentials, assetId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Highlights and bookmarks are pulled in separate try blocks, so a parse or network error in
-     * one still lets the other run. Paging starts at page 0 with 150 items per page.
-     */
-    public final void pullAssetContent(AuthCredentials authCredentials, String assetId) {
+     * one still lets the other run. Paging starts at page 0 with pageSize items per page; a
+     * pageSize below 1 uses the default of 150.
+     */
+    public final void pullAssetContent(AuthCredentials authCredentials, String assetId, int pageSize) {
+        int max = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         try {
-            pullHighlights(authCredentials, assetId, 150, 0);
+            pullHighlights(authCredentials, assetId, max, 0);
         } catch (Exception e) {
             Timber.e(e, "Error pulling asset highlights");
         }
         try {
-            pullBookmarks(authCredentials, assetId, 150, 0);
+            pullBookmarks(authCredentials, assetId, max, 0);
         } catch (Exception e) {
             Timber.e(e, "Error pulling asset bookmarks");
         }
